The diploma screen gives the user almost no feedback. If the user has no diplomas, or the server returns an empty list, the pager just stays blank. If the request fails, the error goes only to the log, the screen stays blank and the loading state may never clear. With several diplomas there is nothing to show how many exist or which one is on screen.

The screen should show a clear "no diploma" note when there is nothing to page through. A failed load should end the loading state and offer a tap-to-retry note. Swiping through more than one diploma should show the current position.

Today `initViews` sets up the status bar and fires `NewAchievePresenter.getInstance().getBiYeZhengData()` before any view lookup. The comment above that call admits the ordering risk: `searchBiYeSuccess` uses `mViewPager` and `rl`, and those are assigned only a few lines later. The presenter almost certainly answers asynchronously, so this works in practice. Still, any new view that the callbacks depend on would widen that window. Since I am about to give both callbacks more views to touch, the first thing I do is move the request to the very end of `initViews`, after every view exists. The comment that describes the old ordering goes away with it.

`searchBiYeSuccess` handles only one case well: `bean.getData()` is non-null and contains items. If `getData()` is null, it skips the whole block and calls `clearLoading()`, which leaves a blank area under the title. If `getData()` is an empty list, it still sets up the pager with an adapter that has nothing to show, and the result is the same blank area. In neither case can the user tell "you have no diploma" apart from "something broke".

`onError` only calls `Log.e` with the tag "error". It never calls `clearLoading()`, unlike the success path. So a failed request probably leaves whatever loading indicator the base class shows on screen. There is no way to try again short of leaving the screen and coming back.

The layout has no empty view, error view or counter to reuse, and I want to keep this change to the activity alone. So I create two `TextView`s in code and add them to `rl`, which is already a `RelativeLayout` around the pager. A centred status text covers both the empty and the failed state. A small counter aligned to the bottom centre of the container shows something like "2 / 3". `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` is all that is needed. `Gravity` and `Color` come from the platform, so the only new imports are `android.view.Gravity` and `android.graphics.Color`.

For the page count I deliberately do not depend on the element type of `bean.getData()`, because I do not need to know it. I build the `MyAdapter` first. Since `setAdapter` takes it, it is a pager adapter, so I ask it for `getCount()`. That one check covers the null case (no adapter is built) and the empty-list case (count 0) together. The pager setup runs only when the count is above zero. In every other case the status text reads "暂无毕业证" and the counter stays hidden. `clearLoading()` still runs at the end in both branches, as it does now.

The counter is updated from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper. I register the listener once, right after `mViewPager` is looked up in `initViews`, rather than inside `searchBiYeSuccess`. A retry can deliver a second success, and registering there would stack duplicate listeners. `setCurrentItem(0, true)` right after `setAdapter` does not fire `onPageSelected`, because the pager is already at item 0. So the success path calls the helper for position 0 explicitly. The helper reads the count back from `mViewPager.getAdapter()`. It shows the counter only when there is more than one page, because "1 / 1" adds nothing.

For failures, `onError` keeps its log line exactly as it is, then calls `clearLoading()` the same way the success path does. I assume `clearLoading` is safe to call when nothing is loading, which is probably true for a base-class helper like this, but that still has to be checked. The retry note "加载失败，点击重试" appears only when the pager has no adapter or an empty one. If pages are already on screen, a late error should not cover them.

Retry is a click listener on the status text. It switches the text to "加载中…" without a click action, so repeated taps do not fire parallel requests, and then calls `getBiYeZhengData()` again. A later success hides the status text, and a later failure brings the retry note back. There is a subtlety in `View.setOnClickListener`: passing null still leaves the view clickable. The non-retry path of the status helper therefore also calls `setClickable(false)`, so an empty-state note does not swallow touches meant for the container.

I also thought about touch routing, because `rl` forwards its own touches to the pager through the `OnTouchListener`. A parent's touch listener runs only when no child has consumed the event. The counter `TextView` is not clickable by default, so swipes that start on it still reach `rl` and then the pager. The status text is clickable only while it offers a retry, and at that point the pager is empty anyway, so nothing is lost.

An alternative would be to use `showProgressDialog`/`hideProgressDialog` or a toast for errors. A toast vanishes and gives no retry. The progress hooks are about loading, not about empty or failed results. A persistent in-place note matches what the user is actually looking at. I also considered clearing the adapter with `setAdapter(null)` on an empty result. Only the first request or a retry after a failure can produce a result, and neither follows a non-empty load, so there is nothing to clear, and I leave the pager alone.

Here is one example. Suppose `getData()` returns three diplomas. Today the user sees three swipeable pages with no position hint. After the change they see the same pages with the same margin, transformer, offscreen limit and clipping, plus "1 / 3" at the bottom. After one swipe the counter reads "2 / 3". Now suppose `getData()` is null. Today the screen stays blank below the title. After the change it shows "暂无毕业证" in the middle and no counter. For a failed request, the screen is blank today and the loading state is probably left running. After the change loading ends and "加载失败，点击重试" is shown. Tapping it shows "加载中…" and requests again.

Callers are not affected. `NewMyFragment` starts the activity with a plain intent, and that stays the same. `NewMyClassActivity` uses the class only as a generic type argument, and no public signature changes. The file header comment describes the ordering in `initViews` and says nothing is paged until data arrives. I update it to mention the status text, the counter and the request now coming last. The "other callbacks are left empty" sentence still holds.

A test should pin down several things. A null list and an empty list both show the empty note, hide the counter, and still reach `clearLoading()`. A single diploma shows no counter. Three diplomas show "1 / 3" and then "2 / 3" after selecting page 1. An error on an empty pager shows the retry note, and tapping it triggers exactly one new request. An error that arrives after pages are shown leaves the pages visible and uncovered.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's diplomas as swipeable pages. initViews sets a white status bar, asks the shared
- * achievement presenter for diploma data, and looks up the views. Nothing is paged until
- * searchBiYeSuccess gets data back; it then sets up the ViewPager's spacing, page transformer and
- * adapter. The other callbacks required by the view interface are left empty.
+ * Shows the user's diplomas as swipeable pages. initViews sets a white status bar, looks up the
+ * views, adds a status text and a page counter to the pager's container, and only then asks the
+ * shared achievement presenter for diploma data. Nothing is paged until searchBiYeSuccess gets a
+ * non-empty list back; it then sets up the ViewPager's spacing, page transformer and adapter and
+ * shows the counter. An empty result shows a note instead, and a failed request offers a retry
+ * by tapping the note. The other callbacks required by the view interface are left empty.
  */
 package com.example.xcs_android_med.view.my.newactivity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,10 @@
     private RelativeLayout mRlBack;
     private TextView mTvAchieveTitle;
     private RelativeLayout rl;
+    // Centred note for the empty and failed states.
+    private TextView mTvStatus;
+    // "current / total" counter under the pages.
+    private TextView mTvPageIndicator;
 
 
     @Override
@@ -54,20 +62,47 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
 
-        // The request goes out before mViewPager and rl are looked up; searchBiYeSuccess relies on
-        // both being assigned by then.
-        NewAchievePresenter.getInstance().getBiYeZhengData();
-
         // mRlBack and rl_back are both looked up from R.id.rl_back, so they refer to the same
         // view.
         mRlBack = findViewById(R.id.rl_back);
         // Container around the pager; searchBiYeSuccess forwards its touches to the pager.
         rl = findViewById(R.id.rl);
+
+        // Status text in the middle of the container, used for the empty and failed states.
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setTextSize(15);
+        mTvStatus.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(mTvStatus, statusParams);
+
+        // Page counter at the bottom of the container, e.g. "2 / 3". It is not clickable, so
+        // swipes starting on it still reach the container and the pager.
+        mTvPageIndicator = new TextView(this);
+        mTvPageIndicator.setTextColor(Color.DKGRAY);
+        mTvPageIndicator.setTextSize(14);
+        mTvPageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = 40;
+        rl.addView(mTvPageIndicator, pageParams);
         //标题
         topTitle = findViewById(R.id.tv_title_differ);
         topTitle.setText("我的毕业证");
 
         mViewPager = findViewById(R.id.viewPager);
+        // Registered once here so that a retried load does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         //返回
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +111,10 @@
                 finish();
             }
         });
+
+        // Requested only once every view above exists, so searchBiYeSuccess and onError can use
+        // them.
+        NewAchievePresenter.getInstance().getBiYeZhengData();
     }
 
     @Override
@@ -91,8 +130,11 @@
 
     @Override
     public void searchBiYeSuccess(MyBiYeZhengBean bean) {
-        // With no data the pager gets no adapter and stays empty; clearLoading runs either way.
-        if (bean.getData() != null) {
+        // Without data, or with an empty list, the pager gets no adapter and a "no diploma" note
+        // is shown instead; clearLoading runs either way.
+        MyAdapter adapter = bean.getData() != null ? new MyAdapter(DiplomaActivity.this, bean.getData()) : null;
+        if (adapter != null && adapter.getCount() > 0) {
+            hideStatus();
             // Keeps up to three pages alive on each side of the current one, so neighbouring
             // diplomas stay drawn while swiping.
             mViewPager.setOffscreenPageLimit(3);
@@ -104,15 +146,50 @@
             // The true flag makes the pager draw its pages in reverse order while MyTransformation
             // runs on each page.
             mViewPager.setPageTransformer(true, new MyTransformation());
-            mViewPager.setAdapter(new MyAdapter(DiplomaActivity.this, bean.getData()));
+            mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(0, true);
+            // The pager is already at item 0, so onPageSelected does not fire; set the counter here.
+            updatePageIndicator(0);
             // Turns off child clipping so that parts of the neighbouring pages can be drawn
             // outside the pager's own bounds.
             mViewPager.setClipChildren(false);
+        } else {
+            mTvPageIndicator.setVisibility(View.GONE);
+            showStatus("暂无毕业证", false);
         }
         clearLoading();
     }
 
+    private void updatePageIndicator(int position) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        // A single diploma needs no counter.
+        if (count > 1) {
+            mTvPageIndicator.setText((position + 1) + " / " + count);
+            mTvPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mTvPageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            mTvStatus.setOnClickListener(v -> {
+                showStatus("加载中…", false);
+                NewAchievePresenter.getInstance().getBiYeZhengData();
+            });
+        } else {
+            // A null listener still leaves the view clickable, so switch that off explicitly.
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchAchieveSuccess(NewAchieveListBean bean) {
 
@@ -145,7 +222,13 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged under the tag "error"; the pager is left as it is.
+        // Errors are logged under the tag "error" and end the loading state; pages already on
+        // screen are left as they are, and only an empty pager gets the retry note.
         android.util.Log.e("error", "onError: " + error);
+        clearLoading();
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            mTvPageIndicator.setVisibility(View.GONE);
+            showStatus("加载失败，点击重试", true);
+        }
     }
 }
